Several consumers can register for the same topic, and each of them is supposed to receive its messages. Today, if one consumer throws while handling a message, the consumers after it on that topic never see the message at all. Whether a consumer gets its messages should not depend on how its neighbours behave.

Every consumer of the topic should be handed the message even when another one throws a runtime exception. The publisher should still get the first such exception, as it does now, but only after all consumers have run. Any further runtime exceptions for the same message should be logged.

The comment where consumers are registered says that several may share one topic and that all of them receive its messages. The delivery loop in dispatch does not keep that promise. It calls onMessageReceived on each consumer with nothing around the call, so the first runtime exception leaves the loop, leaves dispatch and lands in the publisher. Every consumer further along the list is skipped, and nothing records that it was skipped.

Take a topic with three consumers, A, B and C, where A throws an IllegalStateException. Under the present lines A runs, the exception escapes, and B and C hear nothing; the publisher sees the IllegalStateException. With the new loop A's exception is held, B and C both receive the message, and the same IllegalStateException object is then thrown to the publisher. B and C are the ones who gain, and the publisher sees what it sees today, only later.

I consider simply logging each failure and carrying on, which is how the constructor treats a consumer that cannot be instantiated. That fits there, because construction has no sender who could act on the problem. Dispatch is different: it runs on the caller's thread, and a message publishes itself by calling dispatch on the singleton, so an exception from a consumer currently travels back to the publishing code. Swallowing it would quietly turn a visible failure into a log entry, and some publisher may well depend on seeing it. Holding the exception until the loop ends solves the delivery problem without taking that signal away.

Only one exception can be thrown, so I have to pick. The first is the natural choice because it is the one the publisher gets today. If A throws an IllegalStateException and C throws an IllegalArgumentException, the present code never reaches C, so the second exception does not even arise. In the new code it does arise and would be lost unless something is done with it, so I log it with the consumer's class name and the topic. Attaching it to the first as a suppressed exception is tempting, but that method is missing on older Android releases, and I do not want to raise the platform requirement for this. The first failure is not logged here, since it already reaches the publisher and logging it too would report it twice.

The actedUpon flag needs care. At present it is set after the consumer returns, which is harmless because a throwing consumer skips the rest of the method anyway. Once the exception is held, a topic whose only consumer throws would reach the check with the flag still false if the assignment depended on success, and the log would claim that no channel is registered for the topic. That would be untrue. I therefore set the flag as soon as a consumer is about to be handed the message. A topic with no consumers still produces the same warning and still throws nothing, because no failure has been recorded.

I catch RuntimeException and go no wider. The call compiles today without any handling, so onMessageReceived declares no checked exception, and RuntimeException covers what an ordinary faulty consumer throws. An Error, such as running out of memory, still stops the loop at once; continuing to call consumers in that state is not something I want dispatch to decide. The consequence is that an Error from a later consumer takes the place of an earlier held exception, which I accept, since the Error is the more serious of the two.

The try and catch go into a small private method that returns the exception or null. This keeps the loop readable: it only has to decide whether a failure is the first or a later one. It also leaves a single spot that defines what counts as a contained failure. The signature of dispatch does not change, so publishing code compiles and is called as before.

One effect is noticeable beyond the extra deliveries: the publisher now waits for the remaining consumers before the exception arrives, and those consumers' side effects have happened by then. That is the purpose of the change, but it belongs in the method's documentation, along with the fact that the exception can be thrown at all. The class description and the registration comment should state the guarantee too, so the next reader does not have to infer it from the loop.

The tests should use a factory that supplies several consumers for one topic. With the first throwing, the others must each receive the message exactly once, and the caller must catch the same exception instance. With two throwing, the caller must get the earlier one. With a lone throwing consumer, the exception must arrive without the warning about a dropped message. A run in which nobody throws must return normally.

@@ -15,6 +15,9 @@
 /**
  * An internal component that mediates the sending of {@code Message<T>} instances from a given sender;
  * analagous to a libevent Event Base, Node.js libuv, or an OS event loop.
+ *
+ * <p>Consumers of one topic are independent of each other: a consumer that throws a
+ * {@code RuntimeException} does not keep the message from the other consumers of that topic.
  */
 class Dispatcher {
 
@@ -28,7 +31,8 @@
     Dispatcher(final ExecutableFactory<Channel> factory) {
         mFactory = factory;
         // Consumers are registered once, here, keyed by their topic attribute. Several consumers
-        // may share one topic and all receive its messages.
+        // may share one topic and all receive its messages, even when another consumer of that
+        // topic throws a RuntimeException.
         for (final ConfigurationElement configurationElement : mFactory.getConfigurationElements(RegistryFactory.getRegistry())) {
             try {
                 Channel consumer = mFactory.getExecutable(configurationElement);
@@ -60,18 +64,34 @@
     /**
      * Dispatch a message onto this dispatcher. If no channels have any listeners, this message is dropped on the floor.
      *
+     * <p>Every consumer of the topic is handed the message before a consumer's
+     * {@code RuntimeException} is passed on to the caller. If several consumers throw, the caller
+     * gets the first exception and the later ones are logged.
+     *
      * @param sender The source of this message. Can be null.
      * @param message The message.
+     * @throws RuntimeException The first one thrown by a consumer, once all consumers have run.
      */
     public void dispatch(final Object sender, final Message message) {
         boolean actedUpon = false;
         // Consumers run synchronously on the caller's thread, one after another, before dispatch
         // returns.
         List<Channel> topic = mConsumers.get(message.getTopic());
+        // Held back until every consumer has been handed the message.
+        RuntimeException firstFailure = null;
         if (topic != null) {
             for(Channel consumer : topic) {
-                consumer.onMessageReceived(sender, message);
+                // A consumer that throws still counts: the topic does have a channel.
                 actedUpon = true;
+                RuntimeException failure = deliver(consumer, sender, message);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != null) {
+                    // Only the first failure can be thrown to the caller, so later ones are
+                    // logged here or they would be lost.
+                    Log.e(TAG, "Consumer " + consumer.getClass().getName()
+                            + " also failed to handle a message for topic " + message.getTopic(), failure);
+                }
             }
         }
 
@@ -79,6 +99,27 @@
         if (!actedUpon) {
             Log.w(TAG, "Dropping message onto the floor because there is no channel registered for its topic: " + message);
         }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Hand a message to a single consumer. An {@code Error} is not contained and propagates.
+     *
+     * @param consumer The consumer to call.
+     * @param sender The source of the message. Can be null.
+     * @param message The message.
+     * @return The exception the consumer threw, or null if it returned normally.
+     */
+    private static RuntimeException deliver(final Channel consumer, final Object sender, final Message message) {
+        try {
+            consumer.onMessageReceived(sender, message);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 
     private static class Holder {
